Several chat screen tests bundle unrelated flows, so the first failure hides the rest. One test covers the file, image, card and article viewers, another pairs log sharing with the powered-by link, and others chain rating with reopening, or declining consent with accepting it.

Each flow should pass or fail on its own, with every current check kept. Some behaviour is also only assumed and should be verified: Back from an image returns to the chat, nothing is sent before consent, a kept reply can be sent without retyping, and a rating card returns on reopening only while unrated.

The weakness is in how these tests are put together, not in what they look at. The viewer test prepares a PDF, a picture, a display card and an article in one chat, opens the screen once, and walks through all four in order. If the PDF intent carries the wrong type, the assertion on "application/pdf" stops the method and nobody learns whether the image, the card or the article still opens. The failure is also reported under a name that covers all of them.

The same shape appears elsewhere. The rating test sends a rating and then goes on to check a reopened screen. The logs test turns on the advertise badge, shares the logs and only then taps the powered-by link, so a fault in sharing hides the link. The consent test declines twice and then accepts, which puts the refusal and the recovery under one verdict.

I split each of these along its flows, and every assertion that exists today goes with the flow it belongs to. I considered keeping the long methods and collecting failures to report at the end, but the flows share one activity and one queue of started intents. A broken early step could then distort a later one. A fresh server, chat and screen per flow costs some setup time and gives a clean reading.

The splits would repeat a fair amount of setup, so a few small helpers carry it. One pushes an operator message of a given type and returns its id, which the feedback, article and log_request cases all need. One writes a cache file and stores a message pointing at it. One looks up a fragment by its class name as tag, and one answers a consent dialog after asserting that it is showing.

Row lookup needs a second form. Today rowOf polls until a row with the wanted id exists and fails otherwise, so it cannot express that a row is absent. I pull the search itself into shownRow, which returns null when the laid-out list holds no such message, and rowOf keeps polling through it. Callers of rowOf get the same view as before.

That matters for the reopened rating case. At present, after the synced time reaches that of the "Thanks!" reply, the test checks only that the local store has no Feedback message. The visitor sees the list, not the store. The new test keeps the time wait and the store check, then waits for the "Thanks!" row on the reopened screen and asserts that the rated card has no row there. Waiting for that row first is essential, because an empty list would satisfy the absence check trivially.

An absence check is only convincing beside its counterpart. If reopening dropped every rating card, answered or not, the present test would still pass. So a further case shows a card, leaves it alone, opens the chat again and rates it from the second screen, expecting "happy" and the card's own id on the server. That pins the disappearance to the rating and not to the reopening. I expect an unanswered card to be kept, since the existing comment gives being answered as the reason the sync omits it, but this case needs a run to confirm it.

For the image viewer, the present code presses Back, idles and moves straight on to the card row. Its comment says that Back dismisses the viewer, yet nothing asserts it. Suppose Back finished the whole chat screen: no line there checks isFinishing, so that fault could pass. The image test now waits for the viewer fragment to be gone, asserts that the activity is not finishing, and looks up the image-1 row again.

The display card test gains one small contrast. It already expects a separate activity with the image address in IMAGEURI, and it now also asserts that no image viewer fragment is laid over the chat. That separates the two picture paths, which are easy to confuse when both start from a tap on an image.

In the proactive consent test the comment says that the dialog comes before anything is sent, but the code goes straight from checking the title to accepting. With the input "Yes, a gift", a screen that sent the question at once and showed the dialog as well would satisfy it, because the server ends up with that question either way. Asserting that chid-pro has no question while the dialog is open closes the gap. The null-safe call covers a server that does not know the chat yet, just as the later wait does.

The declined reply has a subtler hole. The third send goes through reply, which puts "Maybe later" into the input again before tapping the button. The final question is therefore "Maybe later" even if the kept text could not be sent as it stood. I separate the tap into send, have reply use it, and let the acceptance case call send alone after checking that the input still reads "Maybe later". The question then has to come from the kept text.

Both consent cases need the pushed chat joined and the opening dialog declined, so that preparation becomes a shared function returning the chid and the screen. The chid is asserted non-null there, which is safe because the wait just above it already found the chat under that preference. The pause of 300 milliseconds stays in the refusal case, since proving that nothing arrives still needs a moment for a stray request. Acceptance also checks that consent is no longer required.

There is one timing difference to keep in mind. The consent helper idles after every answer, where the first decline today leaves its posted work to the idle inside the following reply. The second decline already idles before the third send and a dialog still comes up, so I expect the same here, and the order is closer to what a visitor does. The logs case drops the badge setting, which it has no use for, and first asserts that no message on the server has an attachment, so the logs_ file must result from the tap.

What these tests should pin down is therefore narrow: one flow per verdict, with the state before the action checked wherever the outcome alone could mislead. The PDF case still reads "%PDF-1.4" back through the content URI, and only that case registers the pdf extension, since no other flow depends on it. Nothing outside the tests changes, and the existing imports are sufficient. The assumptions that remain, chiefly that the send button stays usable after a decline, are settled by running the class.

@@ -76,15 +76,20 @@
      */
     private fun open(chid: String?): ChatActivity = ChatScreen.open("chid" to chid).get()
 
+    /** The row showing the message [id] in the list as it is laid out now, or null when no row shows it. */
+    private fun shownRow(activity: ChatActivity, id: String): View? {
+        val recycler = laidOut(activity)
+        return (0 until recycler.childCount).map { recycler.getChildAt(it) }
+            .firstOrNull { (recycler.getChildViewHolder(it) as? MessagesBaseViewHolder)?.message?.id == id }
+    }
+
     /** The row of the list showing the message [id] (laid out as on a phone screen). */
     private fun rowOf(activity: ChatActivity, id: String): View {
         // The row is set inside the polled lambda because rows exist only after the list has
         // loaded and been laid out, which waitFor retries until it happens.
         var row: View? = null
         assertTrue(waitFor {
-            val recycler = laidOut(activity)
-            row = (0 until recycler.childCount).map { recycler.getChildAt(it) }
-                .firstOrNull { (recycler.getChildViewHolder(it) as? MessagesBaseViewHolder)?.message?.id == id }
+            row = shownRow(activity, id)
             row != null
         })
         return row!!
@@ -106,14 +111,33 @@
      */
     private fun latestDialog() = ShadowDialog.getLatestDialog() as AlertDialog?
 
+    /** Answers the consent dialog, which has to be showing, with [button] and runs the work the answer posted. */
+    private fun answerConsent(button: Int) {
+        assertTrue(latestDialog()?.isShowing == true)
+        latestDialog()!!.getButton(button).performClick()
+        TestServer.idle()
+    }
+
+    /** Pushes an operator message of [type] into [chat] and returns its id, read from the returned JSON. */
+    private fun pushed(chat: SalesIQChat, type: String, text: String): String =
+        server.store.reply(chat.visitorid, type, text, null).getAsJsonObject("message").get("id").asString
+
+    /** Stores a message of [chat] whose attachment is already on the device as the file [name]. */
+    private fun attachment(chat: SalesIQChat, id: String, type: Message.Type, name: String, content: ByteArray) {
+        val file = File(app.cacheDir, name).apply { writeBytes(content) }
+        message(chat, id, type, extras = Message.Extras(localPath = file.path, fileName = name))
+    }
+
+    /** The fragment the chat screen holds under the name of the class [type], or null when there is none. */
+    private fun heldFragment(activity: ChatActivity, type: Class<*>) = activity.supportFragmentManager.findFragmentByTag(type.name)
+
     @Test
     fun theRatingIconSendsTheRatingToTheServer() {
         serve()
         val chat = openChat()
         val activity = open(chat.chid)
-        // A reply of type feedback renders as a rating card, and its id is read from the returned
-        // JSON.
-        val card = server.store.reply(chat.visitorid, "feedback", "How did we do?", null).getAsJsonObject("message").get("id").asString
+        // A reply of type feedback renders as a rating card.
+        val card = pushed(chat, "feedback", "How did we do?")
 
         click(rowOf(activity, card), R.id.siq_rating_happy)
 
@@ -121,48 +145,90 @@
         assertEquals(card, server.store.find(chat.visitorid).ratedMessageId)
         // Once rated, the feedback card is removed from the local store.
         assertTrue(waitFor { CursorUtility.getMessages(chat.chid).none { it.messageType == Message.Type.Feedback } })
+    }
+
+    @Test
+    fun aRatedCardStaysAwayWhenTheChatIsOpenedAgain() {
+        serve()
+        val chat = openChat()
+        val activity = open(chat.chid)
+        val card = pushed(chat, "feedback", "How did we do?")
+        click(rowOf(activity, card), R.id.siq_rating_happy)
+        assertTrue(waitFor { CursorUtility.getMessages(chat.chid).none { it.messageType == Message.Type.Feedback } })
 
         // The rated card is answered: the screen opened again syncs the chat's latest messages without it.
-        val thanks = server.store.reply(chat.visitorid, "Thanks!").getAsJsonObject("message").get("time").asLong
-        open(chat.chid)
+        val thanks = server.store.reply(chat.visitorid, "Thanks!").getAsJsonObject("message")
+        val reopened = open(chat.chid)
         // Waiting until the newest synced time reaches the reply's time proves that the reopened
         // screen actually synced before the card's absence is checked.
-        assertTrue(waitFor { (MessagesRepository().getNewestSyncedTime(chat.chid!!) ?: 0) >= thanks })
+        assertTrue(waitFor { (MessagesRepository().getNewestSyncedTime(chat.chid!!) ?: 0) >= thanks.get("time").asLong })
         assertTrue(CursorUtility.getMessages(chat.chid).none { it.messageType == Message.Type.Feedback })
-    }
-
-    @Test
-    fun attachmentsOpenInTheirViewersAndArticlesOpenOverTheChat() {
+        // The reply's row has to be there first, because an empty list would show no card either.
+        rowOf(reopened, thanks.get("id").asString)
+        assertNull(shownRow(reopened, card))
+    }
+
+    @Test
+    fun anUnratedCardCanStillBeRatedWhenTheChatIsOpenedAgain() {
+        serve()
+        val chat = openChat()
+        val activity = open(chat.chid)
+        val card = pushed(chat, "feedback", "How did we do?")
+        rowOf(activity, card)
+
+        // Only a rating takes the card away, so the screen opened again still offers it.
+        val reopened = open(chat.chid)
+        click(rowOf(reopened, card), R.id.siq_rating_happy)
+
+        assertTrue(waitFor { server.store.find(chat.visitorid).rating == "happy" })
+        assertEquals(card, server.store.find(chat.visitorid).ratedMessageId)
+    }
+
+    @Test
+    fun aFileOpensInAnotherAppThroughTheFileProvider() {
         serve()
         // Robolectric's MimeTypeMap knows no extensions by default, so pdf is registered for the
         // viewer intent to get a type.
         shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("pdf", "application/pdf")
         val chat = openChat()
-        // The known content is read back through the provider below, which proves that the URI
-        // points at this file.
-        val pdf = File(app.cacheDir, "invoice.pdf").apply { writeText("%PDF-1.4") }
-        val picture = File(app.cacheDir, "photo.png").apply { writeBytes(ByteArray(8)) }
-        message(chat, "file-1", Message.Type.File, extras = Message.Extras(localPath = pdf.path, fileName = "invoice.pdf"))
-        message(chat, "image-1", Message.Type.Image, extras = Message.Extras(localPath = picture.path, fileName = "photo.png"))
-        message(chat, "card-1", Message.Type.Text, "Our new model", Message.Meta(displayCard = Message.Meta.DisplayCard(image = "https://cdn.example/card.png")))
-        val article = server.store.reply(chat.visitorid, "article", "How to pack a return", null).getAsJsonObject("message").get("id").asString
-        val activity = open(chat.chid)
+        attachment(chat, "file-1", Message.Type.File, "invoice.pdf", "%PDF-1.4".toByteArray())
+
+        click(rowOf(open(chat.chid), "file-1"), R.id.siq_msg_att_view)
 
         // A file opens through an ACTION_VIEW intent on a content URI from the SDK's file provider
         // authority.
-        click(rowOf(activity, "file-1"), R.id.siq_msg_att_view)
         val view = shadowOf(app).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, view.action)
         assertEquals("com.zoho.livechat.android.siqfileprovider", view.data!!.authority)
         assertEquals("application/pdf", view.type)
+        // Reading the known content back through the provider proves that the URI points at this
+        // file.
         assertEquals("%PDF-1.4", app.contentResolver.openInputStream(view.data!!)!!.reader().readText())
-
-        // An image opens ImageViewerFragment over the chat, and Back dismisses it before the next
-        // row is clicked.
+    }
+
+    @Test
+    fun anImageOpensOverTheChatAndBackReturnsToTheChat() {
+        serve()
+        val chat = openChat()
+        attachment(chat, "image-1", Message.Type.Image, "photo.png", ByteArray(8))
+        val activity = open(chat.chid)
+
         click(rowOf(activity, "image-1"), R.id.siq_msg_img_view)
-        assertTrue(waitFor { activity.supportFragmentManager.findFragmentByTag(ImageViewerFragment::class.java.name) != null })
+        assertTrue(waitFor { heldFragment(activity, ImageViewerFragment::class.java) != null })
+
+        // Back closes only the viewer: the chat screen stays open and still shows the image's row.
         activity.onBackPressedDispatcher.onBackPressed()
-        TestServer.idle()
+        assertTrue(waitFor { heldFragment(activity, ImageViewerFragment::class.java) == null })
+        assertFalse(activity.isFinishing)
+        rowOf(activity, "image-1")
+    }
+
+    @Test
+    fun aDisplayCardsImageOpensInAScreenOfItsOwn() {
+        serve()
+        val chat = openChat()
+        message(chat, "card-1", Message.Type.Text, "Our new model", Message.Meta(displayCard = Message.Meta.DisplayCard(image = "https://cdn.example/card.png")))
+        val activity = open(chat.chid)
 
         // A display card's image starts ViewBotCardImageActivity with the image URL in the
         // IMAGEURI extra.
@@ -171,9 +237,20 @@
         assertEquals(ViewBotCardImageActivity::class.java.name, card.component!!.className)
         assertEquals("https://cdn.example/card.png", card.getStringExtra("IMAGEURI"))
 
+        // The card has a screen of its own, so no image viewer is laid over the chat.
+        assertNull(heldFragment(activity, ImageViewerFragment::class.java))
+    }
+
+    @Test
+    fun anArticleOpensOverTheChatItWasSentIn() {
+        serve()
+        val chat = openChat()
+        val article = pushed(chat, "article", "How to pack a return")
+        val activity = open(chat.chid)
+
         // An article opens ArticlesFragment, whose arguments carry the chat's chid.
         click(rowOf(activity, article), R.id.siq_msg_text_layout)
-        assertTrue(waitFor { activity.supportFragmentManager.findFragmentByTag(ArticlesFragment::class.java.name)?.arguments?.getString("chid") == chat.chid })
+        assertTrue(waitFor { heldFragment(activity, ArticlesFragment::class.java)?.arguments?.getString("chid") == chat.chid })
     }
 
     /** A proactive chat (status 7, department set, no question yet) whose operator message the visitor answers. */
@@ -186,10 +263,15 @@
         return chat
     }
 
+    /** Taps send with whatever text the input already holds. */
+    private fun send(activity: ChatActivity) {
+        activity.findViewById<View>(R.id.siq_send_button).performClick()
+        TestServer.idle()
+    }
+
     private fun reply(activity: ChatActivity, text: String) {
         activity.findViewById<EditText>(R.id.siq_msg_input).setText(text)
-        activity.findViewById<View>(R.id.siq_send_button).performClick()
-        TestServer.idle()
+        send(activity)
     }
 
     @Test
@@ -201,7 +283,8 @@
         // With chat_consent_config set, the first send raises the consent dialog before anything
         // is sent.
         assertEquals(app.getString(R.string.livechat_gdpr_chatconsent_title), latestDialog()!!.findViewById<android.widget.TextView>(androidx.appcompat.R.id.alertTitle)?.text.toString())
-        latestDialog()!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertNull(server.store.find("chid-pro")?.question)
+        answerConsent(DialogInterface.BUTTON_POSITIVE)
 
         // After consent, the server holds the chat under the local chid, with the reply as its
         // question, marked proactive and kept in d1.
@@ -269,23 +352,32 @@
     private fun prefs() = MobilistenUtil.SharedPreferences.getPreferences()
 
     @Test
-    fun theLogsAreSharedIntoTheChatAndThePoweredByLinkOpens() {
-        // Enabling the advertise badge makes the powered-by link appear on the screen.
-        serve("\"advertise_badge_enabled\": true")
+    fun theLogsAreSharedIntoTheChatOnceTheVisitorTapsShare() {
+        serve()
         // An error log is added so that there is something to share.
         LogsUtil.addLog(Log.ERROR, "upload failed")
         val chat = openChat()
         val activity = open(chat.chid)
         // A log_request reply renders with a share link.
-        val request = server.store.reply(chat.visitorid, "log_request", "Could you share your logs?", null).getAsJsonObject("message").get("id").asString
+        val request = pushed(chat, "log_request", "Could you share your logs?")
 
         assertEquals(View.VISIBLE, rowOf(activity, request).findViewById<View>(R.id.siq_share_logs_text).visibility)
+        // The request alone shares nothing.
+        assertTrue(server.store.find(chat.visitorid).messages.none { it.getAsJsonObject("attachment") != null })
         click(rowOf(activity, request), R.id.siq_share_logs_text)
 
         // The shared logs reach the server as an attachment whose name starts with logs_.
         assertTrue(waitFor {
             server.store.find(chat.visitorid).messages.any { it.getAsJsonObject("attachment")?.get("name")?.asString?.startsWith("logs_") == true }
         })
+    }
+
+    @Test
+    fun thePoweredByBadgeOpensItsLink() {
+        // Enabling the advertise badge makes the powered-by link appear on the screen.
+        serve("\"advertise_badge_enabled\": true")
+        val activity = open(openChat().chid)
+
         val badge = activity.findViewById<View>(R.id.siq_advertise_badge_content)
         assertTrue(waitFor { badge.isShown })
         badge.performClick()
@@ -295,8 +387,8 @@
         assertEquals("https://sdk-vendor.example/", link.dataString)
     }
 
-    @Test
-    fun declinedConsentKeepsTheProactiveReplyUnsentAndTheNextSendAsksAgain() {
+    /** Joins a proactive chat pushed by the server, declines the consent asked on opening, and returns its chid and screen. */
+    private fun joinedWithoutConsent(): Pair<String, ChatActivity> {
         serve("\"chat_consent_config\": 1")
         // The proactive push needs a live connection and a visitor id before the server can
         // address it.
@@ -305,18 +397,22 @@
         // The pushed proactive chat appears locally with status 7 and no visitor id, and its chid
         // is kept in the proactive_chid preference.
         assertTrue(waitFor { CursorUtility.getChat(prefs().getString("proactive_chid", null))?.let { it.status == 7 && it.visitorid == null } == true })
-        val chid = prefs().getString("proactive_chid", null)
-        // Joining the proactive chat raises the consent dialog as the screen opens, and the test
-        // declines it.
+        val chid = prefs().getString("proactive_chid", null)!!
+        // Joining the proactive chat raises the consent dialog as the screen opens, and it is
+        // declined here.
         val activity = ChatScreen.open("chid" to chid, "join_proactive_chat" to true).get()
         assertTrue(waitFor { latestDialog()?.isShowing == true })
-        latestDialog()!!.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        answerConsent(DialogInterface.BUTTON_NEGATIVE)
+        return chid to activity
+    }
+
+    @Test
+    fun declinedConsentKeepsTheProactiveReplyUnsent() {
+        val (chid, activity) = joinedWithoutConsent()
 
         // A send after declining asks again, and declining once more leaves the text in the input.
         reply(activity, "Maybe later")
-        assertTrue(latestDialog()!!.isShowing)
-        latestDialog()!!.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        TestServer.idle()
+        answerConsent(DialogInterface.BUTTON_NEGATIVE)
 
         assertEquals("Maybe later", activity.findViewById<EditText>(R.id.siq_msg_input).text.toString())
         // Waits so that any stray request would have arrived; the server still has no question and
@@ -325,12 +421,21 @@
         assertNull(server.store.find(chid).question)
         assertTrue(LiveChatUtil.requireChatGDPRConsent())
 
-        // The third send asks again, and accepting starts the chat as a proactive chat in d1 with
-        // the kept text as its question.
+    }
+
+    @Test
+    fun aReplyKeptAfterDecliningIsSentOnceConsentIsAccepted() {
+        val (chid, activity) = joinedWithoutConsent()
         reply(activity, "Maybe later")
-        assertTrue(latestDialog()!!.isShowing)
-        latestDialog()!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        answerConsent(DialogInterface.BUTTON_NEGATIVE)
+        assertEquals("Maybe later", activity.findViewById<EditText>(R.id.siq_msg_input).text.toString())
+
+        // Sending again without typing asks again, and accepting starts the chat as a proactive
+        // chat in d1 with the kept text as its question.
+        send(activity)
+        answerConsent(DialogInterface.BUTTON_POSITIVE)
         assertTrue(waitFor { server.store.find(chid)?.question == "Maybe later" })
+        assertFalse(LiveChatUtil.requireChatGDPRConsent())
         assertTrue(server.store.find(chid).proactive)
         assertEquals("d1", server.store.find(chid).departmentId)
     }
